The adapter tests only ever call getView with a null convertView, so every row they check is freshly inflated. A real ListView hands scrolled-away rows back for reuse. Nothing checks that a reused row loses the default-address marker, that a country header hidden for one row shows again for the next initial, or that a reused pay type row shows the right text and unselected icon. Add cases where rows are recycled across positions, in both scroll directions for countries, with the same expected texts and headers as the fresh rows.

Each test builds its adapter on the activity and asks for rows with getView(position, null, parent). A null convertView makes the adapter inflate a new row every time, so each row starts from the layout's defaults. That only covers the first screen of a list. Once a ListView scrolls, it passes the row that left the screen back as convertView and expects the adapter to overwrite everything position-specific. Bugs from skipping that are invisible to tests that always pass null.

Each adapter has a state that could leak this way. The address row shows " 默认 " and the zone before the street only for the default address. If the adapter adds the marker when the address is default but never resets the text or a marker view otherwise, a row first used for the default address would keep it when reused for "Company road 8". The country row shows or hides R.id.item_country_select_title depending on whether the initial changed from the previous country. A row hidden for 澳大利亚 and then reused for 巴西 has to become visible again, and a row showing "B" reused for 2区 has to hide. The pay type row sets its text and selection icon, and if one row starts out selected, reusing it for row 2 must still give ic_pay_normal.

I am not claiming the adapters get any of this wrong. The point is that nothing pins it down, and view recycling is the usual place where list adapters regress. The fix belongs in the test, with one recycling case per adapter next to the existing fresh-row case.

For addresses, the new case inflates row 0, passes it back for position 1, then passes the same view back for position 0. The expected street texts stay exactly as in the existing test: "Company road 8" for the second row, and " 默认 北京市 东城区-东华门街道 12 号" once the plain row is reused for the default one. Going both ways matters. One direction checks that the marker is removed, the other that it is added back to a view that last showed none. I do not assert that getView returns the same view object. An adapter is allowed to ignore convertView, and the check is about content, not whether the view was reused.

Loading the addresses needs sign-in plus the loop that keeps records whose userId is "7". I move that into a private helper, signedInAddresses, so both address tests share one copy of the filter and its comment. The existing test keeps its assertions unchanged and just gets its list from the helper. The street lookup and cast is repeated often enough that a small streetOf helper keeps the new case readable. I leave the existing assertions in their current form.

For countries, the lenient Gson parse of the five names goes into a countryAdapter helper. The "show the letter, otherwise -" logic goes into headerOf, and its explanatory comment stays in the existing loop, which still expects "A-B#-" and still checks getPositionForSection('B') == 2. The new case keeps one View variable, starts it at null, and feeds it back into every call. The forward walk must give "A-B#-". Since the header depends on the previous country in the list and not on the previous getView call, walking back from the last position to 0 with the same reused row, prepending each header, must also give "A-B#-". Take the 巴西 step: under the fresh-row test it gets a new view and shows "B". Under the forward recycling walk it gets the view just used for 澳大利亚, whose title was hidden, and it still has to show "B". On the way back, 澳大利亚 gets the view that just showed "B" and has to read "-".

For pay types, the new case walks a single recycled row through all getCount() positions and ends on row 2. It then checks the same two things as the existing test: the text equals activity.getString(R.string.union_pay_type), and the icon's shadow drawable was created from R.drawable.ic_pay_normal. Whatever rows 0 and 1 did to the view, the selection state and the text must be rewritten. I do not assert anything about rows 0 and 1. The file does not say which pay type is selected by default, and guessing would add checks with no ground.

I considered making the existing tests recycle instead of adding new ones. That would drop the fresh-inflation coverage, which is still a real path for the first screen, and the rule here is to add or sharpen, never loosen. Separate cases also give a clearer failure: a fresh-row failure points at formatting, a recycled-row failure points at stale state.

The helpers take the same inputs the tests already used: the same server records filtered by "7", the same JSON string, the same R ids. So all expectations are copied from the existing assertions, not invented. Sign-in moves into signedInAddresses and still runs before the records are read, as before. The fields still build the activity and the FrameLayout parent before the rule wraps the test, so nothing about setup order changes.

The header comment describes the file as asking for rows "without laying out a list" and lists what the checks cover. Both need updating to mention rows handed back for reuse and the new guarantee that a reused row keeps nothing from its previous position. Otherwise the comment would understate what the file tests. No imports are needed: View, TextView, ImageView, List, ArrayList and Gson are already imported, and getView, getCount and shadowOf are called the same way as today.

@@ -1,8 +1,10 @@
 /*
  * Builds each common adapter on a plain AppCompatActivity and asks it for row views with a
- * FrameLayout as parent, without laying out a list. Address rows come from the server records of
- * user "7", country rows from a small JSON list, and pay type rows from the adapter alone. The
- * checks cover how rows are formatted, when section headers show, and the unselected pay icon.
+ * FrameLayout as parent, without laying out a list. Rows are asked for both freshly inflated and
+ * handed back as convertView from another position, the way a scrolling ListView reuses them.
+ * Address rows come from the server records of user "7", country rows from a small JSON list,
+ * and pay type rows from the adapter alone. The checks cover how rows are formatted, when section
+ * headers show, the unselected pay icon, and that a reused row keeps nothing of its old position.
  */
 package com.ixdelin.mobile.module.common.adapter;
 
@@ -46,16 +48,7 @@
 
     @Test
     public void addressRowsShowZoneNameAndMarkTheDefault() {
-        server.signIn(activity);
-        List<Address> addresses = new ArrayList<>();
-        for (JsonObject json : server.all("Address")) {
-            // Keeps only records whose userId is "7", the same user that addresses are saved for
-            // in AddressActivityTest.
-            if ("7".equals(json.get("userId").getAsString())) {
-                addresses.add(new Gson().fromJson(json, Address.class));
-            }
-        }
-        AddressAdapter adapter = new AddressAdapter(activity, addresses);
+        AddressAdapter adapter = new AddressAdapter(activity, signedInAddresses());
 
         View first = adapter.getView(0, null, parent);
         // The default address shows a marker and its zone before the street; the second row has
@@ -67,22 +60,52 @@
     }
 
     @Test
+    public void recycledAddressRowsDropAndRegainTheDefaultMarker() {
+        AddressAdapter adapter = new AddressAdapter(activity, signedInAddresses());
+
+        // The row that showed the default address is handed back for the second one and must show
+        // only its street; handed back again for the first, it must regain the marker and zone.
+        View row = adapter.getView(0, null, parent);
+        row = adapter.getView(1, row, parent);
+        assertEquals("Company road 8", streetOf(row));
+        row = adapter.getView(0, row, parent);
+        assertEquals(" 默认 北京市 东城区-东华门街道 12 号", streetOf(row));
+    }
+
+    @Test
     public void countryHeadersShowOncePerInitial() {
-        // Gson parses leniently here, which accepts the single quotes and unquoted names.
-        CountryArea[] areas = new Gson().fromJson("[{country:'阿根廷'},{country:'澳大利亚'},{country:'巴西'},"
-                + "{country:'1区'},{country:'2区'}]", CountryArea[].class);
-        CountryAdapter adapter = new CountryAdapter(activity, Arrays.asList(areas));
+        CountryAdapter adapter = countryAdapter();
         StringBuilder headers = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView title = (TextView) adapter.getView(i, null, parent).findViewById(R.id.item_country_select_title);
             // Records the header letter when it is shown and "-" when it is hidden. "A-B#-" reads
             // as: A for the first country, hidden for the second with the same initial, B, "#" for
             // the first name starting with a digit, then hidden again.
-            headers.append(title.getVisibility() == View.VISIBLE ? title.getText() : "-");
+            headers.append(headerOf(adapter.getView(i, null, parent)));
         }
         assertEquals("A-B#-", headers.toString());
         // Section 'B' starts at position 2, the third country.
         assertEquals(2, adapter.getPositionForSection('B'));
+    }
+
+    @Test
+    public void recycledCountryRowsShowTheirOwnHeader() {
+        CountryAdapter adapter = countryAdapter();
+        // One row is handed back for every position, so a header hidden for one country has to
+        // show again at the next new initial, and a shown header has to hide again.
+        View row = null;
+        StringBuilder forward = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+            forward.append(headerOf(row));
+        }
+        assertEquals("A-B#-", forward.toString());
+        // Walking back up, as when the list scrolls the other way, gives the same headers.
+        StringBuilder backward = new StringBuilder();
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, parent);
+            backward.insert(0, headerOf(row));
+        }
+        assertEquals("A-B#-", backward.toString());
     }
 
     @Test
@@ -96,4 +119,49 @@
         // Row 2 is the third pay type, and it shows the unselected icon.
         assertEquals(R.drawable.ic_pay_normal, shadowOf(check.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void recycledPayTypeRowShowsTheThirdPayType() {
+        PayTypeAdapter adapter = new PayTypeAdapter(activity);
+        // One row is handed back for every position in turn, ending on row 2.
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+        }
+        assertEquals(activity.getString(R.string.union_pay_type),
+                ((TextView) row.findViewById(R.id.pay_type_text)).getText().toString());
+        ImageView check = (ImageView) row.findViewById(R.id.pay_type_select);
+        assertEquals(R.drawable.ic_pay_normal, shadowOf(check.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Signs in and parses the server's address records of user "7". */
+    private List<Address> signedInAddresses() {
+        server.signIn(activity);
+        List<Address> addresses = new ArrayList<>();
+        for (JsonObject json : server.all("Address")) {
+            // Keeps only records whose userId is "7", the same user that addresses are saved for
+            // in AddressActivityTest.
+            if ("7".equals(json.get("userId").getAsString())) {
+                addresses.add(new Gson().fromJson(json, Address.class));
+            }
+        }
+        return addresses;
+    }
+
+    private CountryAdapter countryAdapter() {
+        // Gson parses leniently here, which accepts the single quotes and unquoted names.
+        CountryArea[] areas = new Gson().fromJson("[{country:'阿根廷'},{country:'澳大利亚'},{country:'巴西'},"
+                + "{country:'1区'},{country:'2区'}]", CountryArea[].class);
+        return new CountryAdapter(activity, Arrays.asList(areas));
+    }
+
+    private static String streetOf(View row) {
+        return ((TextView) row.findViewById(R.id.address_street)).getText().toString();
+    }
+
+    /** The header letter of a country row when it is shown, "-" when it is hidden. */
+    private static String headerOf(View row) {
+        TextView title = (TextView) row.findViewById(R.id.item_country_select_title);
+        return title.getVisibility() == View.VISIBLE ? title.getText().toString() : "-";
+    }
 }
